The IM client tests check the receiving side only once: a single second client gets one room message, and a custom command sent elsewhere does not reach it. Nothing shows that a custom command reaches the user it names. Nothing shows that a reliable message reaches every target, that a room message reaches every client in the room, or that several room messages arrive in the order they were sent. Delivery is the core of the IM client, and those paths can break without any test failing. Setting up a second client also takes a dozen lines each time.

The test class drives the shared CCIMManager against a local IMServer. It reads connection events and callback results from blocking queues with timeouts. On the sending side it is thorough. eachSendIsAcked checks that room messages, custom commands and reliable messages are all acknowledged. refusedSendsReportTheirOwnErrorCode checks the separate error codes 40001, 40002 and 40003. On the receiving side there is one test, anotherClientsMessageArrivesRaw. It builds a second CCIMManager by hand, joins it as u2 with the event name "chat", and sends it one room message. It also sends a custom command to u3 and checks that u2 does not get it. That is all the suite says about delivery.

Each gap is concrete. A custom command is only ever checked as a negative: it must not reach a user it does not name. If routing dropped custom commands entirely, that check would still pass, because nothing asserts that the named user gets one. sendReliableMessage takes a list of user ids, yet no test looks at what any of those users receive. Room messages are checked against exactly one listener, so a server or client that delivered only to the first member of the room would pass. Order is never looked at. historyReturnsTheKeptMessages checks the stored order, but not what a live listener sees.

There is also a practical reason these tests were never written. Setting up a second client takes four steps: construct a manager, install a CCIMCallback that pushes raw messages into a queue, install a CCSocketListener that reports "student" in events, then connect and wait for that word. That is about a dozen lines before any assertion. Repeating it for two students per test, in four more tests, would bury the checks. So I want one helper, joinStudent(token, userId, received). It does those steps for room1 with the event name "chat", asserts the "student" word, and returns the manager for the caller to release.

The helper has one subtlety. In the existing test, the student's connect sits inside try/finally, so a failed connect still releases the student. Once the connect moves into the helper, the caller's try starts only after the helper returns. The helper therefore releases the student itself when connect or the assertion throws, and rethrows. Catching Throwable and rethrowing is allowed in a method declared to throw Exception. The try block only throws Exception and unchecked errors, and precise rethrow covers that.

anotherClientsMessageArrivesRaw then shrinks to a call to joinStudent followed by the teacher's connect. Its checks stay exactly as they are: the raw data, userId and liveId of "hi all", and the one-second null that shows the u3 command never arrived. The comment about both clients joining with "chat" and the student connecting first moves next to the helper call, and it is still true there. I am not touching the teacher's own setup, because the shared instance and setUp's listener belong to every other test.

For custom commands and reliable messages I do not know the exact raw form a receiver gets. The room message is known to arrive as JSON with data, userId and liveId, and the existing test pins that. For the other two, the existing test still tells me something. Its comment says a command that reached u2 would arrive first and fail the "hi all" check, so commands come through the same listener. I pin only what I can stand behind: the raw string contains the text that was sent. A small assertHolds(text, raw) does this with the already imported but unused assertTrue. Its message names both the text and what arrived, and a null from a timeout fails cleanly instead of throwing a NullPointerException.

The custom command test joins u2 and u3, then sends a command to u2 alone and expects it acknowledged. u2's queue must hold the command text. To show that u3 did not get it, I reuse the existing trick rather than wait a second for nothing. After the command, the teacher sends a room message, and that room message must be the first thing in u3's queue. Each socket delivers in order, so a command that had reached u3 would come out first and fail the data check. For example, the teacher sends "only u2" to u2 and then "after" to the room. If u3 wrongly gets the command, its first raw message holds "only u2" and getString("data") returns that instead of "after".

The reliable message test sends "to both" to u2 and u3 together. Both queues must hold it. Nothing in the suite did this before, and it is the only test that passes a target list with more than one entry.

The room message test joins u2 and u3 and sends "to the room". It then applies the same three field checks the existing test uses to each queue in turn, so both students must see data "to the room", userId "u1" and liveId "room1". Today a delivery that reached only one member would pass everything. With the new test, the second queue returns null within 10 seconds and new JSONObject(null) fails the test.

The order test sends "one", "two" and "three" as room messages without callbacks and reads three messages from the student's queue. Their data must match the send order. Under the current suite, a listener that received "two", "one", "three" would pass. Under the new one, the first read gives "two" where "one" is expected and fails. The sends go over one socket and the server forwards them in turn, so anything else is a real bug rather than noise.

Every new test releases its students in finally blocks, nested when there are two. The second student is released before the first, and each is released even when the other's join fails. This matters because the students are not the shared instance. tearDown releases only teacher, so a leaked student would keep a socket open against the next test's server. Each test uses its own token, t10 to t13, following the existing pattern of one token per test so the server never mixes them up.

Two comments become incomplete and need mending. The field comment on events lists only the shared instance's words, but second clients already add "student" and now do so through the helper. The class header describes setUp and tearDown but not how second clients come and go. I extend both rather than leave them short.

I am deliberately not testing what happens to a released client's inbox. release probably closes the socket asynchronously, so a message sent right after it could still be routed before the server sees the disconnect, and that check would be timing-dependent. I am also not testing onReconnect here. That belongs to connection handling, not delivery, and mixing it in would blur the purpose of this work.

Nothing outside the test class changes. The new tests call only methods the class already calls in the same way: initCCIM through connect, setOnIMListener, setSocketListener, the three send methods and release. The one new import-free dependency is assertTrue, which is already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * listener on the shared instance that turns connection events into words in events. Tests read
  * those words and the callback results from blocking queues with timeouts, so a missing event
  * shows up as null rather than a hang. tearDown releases the shared instance and stops the server,
- * so the next test starts cold.
+ * so the next test starts cold. Tests that look at the receiving side add second clients with
+ * joinStudent and release them themselves, since tearDown releases only the shared instance.
  */
 package com.bokecc.ccimlib.socket;
 
@@ -43,7 +44,8 @@
 public class CCIMManagerTest {
     private IMServer server;
     /**
-     * Listener words in arrival order: connect, reconnecting, reconnect or disconnect.
+     * Listener words in arrival order: connect, reconnecting, reconnect or disconnect from the
+     * shared instance, and student from each second client.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private CCIMManager teacher;
@@ -93,6 +95,37 @@
         BlockingQueue<String> result = new LinkedBlockingQueue<>();
         manager.initCCIM(token, userId, "room1", "name-" + userId, "im", eventName, null, record(result));
         assertEquals("ok:true", next(result, 10));
+    }
+
+    /**
+     * A second client that joins room1 as userId with the event name "chat", puts each raw
+     * message it receives into received, and reports its connect in events as "student". The
+     * caller releases it; if joining fails, it is released here.
+     */
+    private CCIMManager joinStudent(String token, String userId, final BlockingQueue<String> received) throws Exception {
+        CCIMManager student = new CCIMManager();
+        student.setOnIMListener(new CCIMCallback() {
+            public void onResponse(String msg) { received.add(msg); }
+        });
+        student.setSocketListener(new CCSocketListener() {
+            public void onConnect() { events.add("student"); }
+            public void onReconnecting() { }
+            public void onReconnect() { }
+            public void onDisconnect() { }
+        });
+        try {
+            connect(student, token, userId, "chat");
+            assertEquals("student", next(events, 10));
+            return student;
+        } catch (Throwable e) {
+            student.release();
+            throw e;
+        }
+    }
+
+    /** Passes when raw holds text; only the text is pinned, not the rest of the raw form. */
+    private static void assertHolds(String text, String raw) {
+        assertTrue(text + " in " + raw, raw != null && raw.contains(text));
     }
 
     @Test
@@ -201,6 +234,55 @@
     }
 
     @Test
+    public void customCommandReachesItsTargetAlone() throws Exception {
+        BlockingQueue<String> toU2 = new LinkedBlockingQueue<>();
+        BlockingQueue<String> toU3 = new LinkedBlockingQueue<>();
+        CCIMManager u2 = joinStudent("t10", "u2", toU2);
+        try {
+            CCIMManager u3 = joinStudent("t10", "u3", toU3);
+            try {
+                connect(teacher, "t10", "u1", "chat");
+                assertEquals("connect", next(events, 10));
+                BlockingQueue<String> acks = new LinkedBlockingQueue<>();
+                teacher.sendCustomCommand(Arrays.asList("u2"), "only u2", record(acks));
+                assertEquals("ok:true", next(acks, 10));
+                assertHolds("only u2", next(toU2, 10));
+                // Sent after the command: if the command had reached u3 it would come out of
+                // its queue first and fail this check.
+                teacher.sendRoomMsg("after", null);
+                assertEquals("after", new JSONObject(next(toU3, 10)).getString("data"));
+            } finally {
+                u3.release();
+            }
+        } finally {
+            u2.release();
+        }
+    }
+
+    @Test
+    public void reliableMessageReachesEveryTarget() throws Exception {
+        BlockingQueue<String> toU2 = new LinkedBlockingQueue<>();
+        BlockingQueue<String> toU3 = new LinkedBlockingQueue<>();
+        CCIMManager u2 = joinStudent("t11", "u2", toU2);
+        try {
+            CCIMManager u3 = joinStudent("t11", "u3", toU3);
+            try {
+                connect(teacher, "t11", "u1", "chat");
+                assertEquals("connect", next(events, 10));
+                BlockingQueue<String> acks = new LinkedBlockingQueue<>();
+                teacher.sendReliableMessage(Arrays.asList("u2", "u3"), "to both", record(acks));
+                assertEquals("ok:true", next(acks, 10));
+                assertHolds("to both", next(toU2, 10));
+                assertHolds("to both", next(toU3, 10));
+            } finally {
+                u3.release();
+            }
+        } finally {
+            u2.release();
+        }
+    }
+
+    @Test
     public void refusedSendsReportTheirOwnErrorCode() throws Exception {
         connect(teacher, "t3", "u1", "CCImEvent");
         assertEquals("connect", next(events, 10));
@@ -218,22 +300,11 @@
 
     @Test
     public void anotherClientsMessageArrivesRaw() throws Exception {
-        CCIMManager student = new CCIMManager();
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        student.setOnIMListener(new CCIMCallback() {
-            public void onResponse(String msg) { received.add(msg); }
-        });
-        student.setSocketListener(new CCSocketListener() {
-            public void onConnect() { events.add("student"); }
-            public void onReconnecting() { }
-            public void onReconnect() { }
-            public void onDisconnect() { }
-        });
-        try {
-            // Both clients join with the event name "chat". The student connects first, so it is
-            // in the room when the teacher sends.
-            connect(student, "t4", "u2", "chat");
-            assertEquals("student", next(events, 10));
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Both clients join with the event name "chat". The student connects first, so it is in
+        // the room when the teacher sends.
+        CCIMManager student = joinStudent("t4", "u2", received);
+        try {
             connect(teacher, "t4", "u1", "chat");
             assertEquals("connect", next(events, 10));
             // Sent to u3 only, and sent before the room message: if it reached u2 it would arrive
@@ -254,6 +325,32 @@
     }
 
     @Test
+    public void roomMessageReachesEveryoneInTheRoom() throws Exception {
+        BlockingQueue<String> toU2 = new LinkedBlockingQueue<>();
+        BlockingQueue<String> toU3 = new LinkedBlockingQueue<>();
+        CCIMManager u2 = joinStudent("t12", "u2", toU2);
+        try {
+            CCIMManager u3 = joinStudent("t12", "u3", toU3);
+            try {
+                connect(teacher, "t12", "u1", "chat");
+                assertEquals("connect", next(events, 10));
+                teacher.sendRoomMsg("to the room", null);
+                // Each student gets the same raw message, not just the first one to join.
+                for (BlockingQueue<String> queue : Arrays.asList(toU2, toU3)) {
+                    JSONObject msg = new JSONObject(next(queue, 10));
+                    assertEquals("to the room", msg.getString("data"));
+                    assertEquals("u1", msg.getString("userId"));
+                    assertEquals("room1", msg.getString("liveId"));
+                }
+            } finally {
+                u3.release();
+            }
+        } finally {
+            u2.release();
+        }
+    }
+
+    @Test
     public void historyReturnsTheKeptMessages() throws Exception {
         connect(teacher, "t5", "u1", "CCImEvent");
         assertEquals("connect", next(events, 10));
@@ -271,6 +368,26 @@
         assertEquals(2, data.length());
         assertEquals("second", data.getJSONObject(0).getString("data"));
         assertEquals("third", data.getJSONObject(1).getString("data"));
+    }
+
+    @Test
+    public void roomMessagesArriveInSendOrder() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        CCIMManager student = joinStudent("t13", "u2", received);
+        try {
+            connect(teacher, "t13", "u1", "chat");
+            assertEquals("connect", next(events, 10));
+            String[] texts = new String[]{"one", "two", "three"};
+            for (String text : texts) {
+                teacher.sendRoomMsg(text, null);
+            }
+            // The live listener sees them in the order they were sent, as history keeps them.
+            for (String text : texts) {
+                assertEquals(text, new JSONObject(next(received, 10)).getString("data"));
+            }
+        } finally {
+            student.release();
+        }
     }
 
     @Test
